The contest join tests only ever tick every team on the picker. A user with two saved teams may well want to enter just one, and nothing checks that such a join charges and enters one team rather than both. Please cover that case: two saved teams, one of them ticked, and a wallet that can pay for one entry but not for two. The join should go to the confirm step with a single fee, enter one team, and leave the right balance on the account panel. The checks on joining with both teams must stay as they are.

The step that works the picker is tickBothTeamsAndConfirm, and its loop always runs over row 0 and row 1. Every test that works the picker through it therefore asks to enter two teams at 49 each. A selection smaller than the whole list is never made, so a join that ignored the ticks and simply took every listed team would give the same 98 and pass.

That is a believable mistake in this kind of screen, because the number of ticked teams and the number of listed teams are equal in what is tested now. The case that separates them is two teams listed and one ticked. It is also an ordinary thing for a user to do, so it deserves its own test and not just an extra assertion in an existing one.

To reach it, the picker step has to accept which rows to tick. I give it an int varargs of rows and rename it tickTeamsAndConfirm, since "both" would no longer be true. The two present callers pass 0, 1, which ticks the same rows in the same order as the loop does today. The wait for two attached rows stays, because the list still holds two teams however many get ticked. Its description needs to change along with its name.

I considered a second helper that ticks a single row, next to the present one. It would have to repeat the wait for the rows, the cast down to the tick box and the search for Confirm by its text. Passing the rows keeps that knowledge of the layout in one place, and the call itself then says which teams are entered.

The wallet matters as much as the ticks. The refill test puts 60 in it, and that amount is just as useful here: one entry at 49 fits and two at 98 do not. With 60 held, a join that charged both teams would go to the refill step, and the confirm dialog the new test waits for would never come. Under the seed's 595 the same mistake would still reach the dialog and show up there only in the fee text.

Setting that amount takes a reflective call into the store and three properties, written out inside the refill test. Copying it into a second test would duplicate the user id and the field names, so I move it to holdInWallet, which takes the deposit and zeroes winnings and bonus as the block does now. The refill test then calls it with 60.0 at the same point, before the section opens, and the wallet it produces is the same.

In numbers, rows 0 and 1 with 60 held give a fee of 98 and a shortfall of 38, which is what the refill test expects before and after. Row 1 alone, which cannot be asked for at present, gives a fee of 49. The confirm dialog should then read ₹ 60.0 for the balance and ₹ 49.0 for the entry fee, and after the join the account panel should read ₹ 11.0.

I tick the second row rather than the first. A join that fell back to the first team would still enter one team, so the count alone does not prove which team went in. I leave that out of the assertions, because comparing ids depends on what getJoinedTeamIds holds, and that would have to be checked first. What the test does pin is the number of teams entered and the money taken.

The order of the waits after confirming needs some care. Waiting until the joined count equals one could be satisfied for a moment if teams were entered one after another. So I wait for the contest to report the user as joined, then for the cached balance to be emptied, which probably marks the join's answer as handled, and only then assert that the count is exactly one. If the cache happened to be empty already, the assertion would merely run earlier. The panel reading of ₹ 11.0 still guards against a second fee.

Nothing else has to move. The dialog, the contest query and the account panel are used in the new test the same way the paid-join test uses them, so no new import is needed. The refill test keeps its shortfall of 38, and the two-team join keeps its fee of 98. Both pass their rows explicitly, so a reader sees at the call that two teams are meant.

@@ -115,24 +115,15 @@
         // 3107.
         saveTeam(3001, 3002, 3008, 3004, 3005, 3006, 3101, 3102, 3104, 3106, 3107);
         saveTeam(3102, 3104, 3001, 3002, 3008, 3004, 3005, 3006, 3101, 3106, 3007);
-        // The wallet holds the Mega Contest's fee of 49 for one team, not for two.
-        Method wallet = Store.class.getDeclaredMethod("wallet", int.class);
-        // Reflection reaches the store's per-user wallet, and changes to the returned JsonObject
-        // show up in the balance the screens read.
-        wallet.setAccessible(true);
-        // 1001 is the seed user signed in by startServer.
-        JsonObject cash = (JsonObject) wallet.invoke(StandInServer.store(), 1001);
         // With 60 in the wallet one entry at 49 fits, but two (98) do not, which forces the refill
         // step.
-        cash.addProperty("depositBalance", 60.0);
-        cash.addProperty("winnings", 0.0);
-        cash.addProperty("bonus", 0.0);
-        LeagueActivity screen = openSection();
-        TextView mega = waitFor(() -> findShown(screen.getWindow().getDecorView(), TextView.class,
-                t -> t.getText().toString().equals("Mega Contest")));
-
-        ((View) mega.getParent()).findViewById(R.id.contest_join).performClick();
-        tickBothTeamsAndConfirm(screen, waitFor(() -> screen.findViewById(R.id.myTeamListRv)));
+        holdInWallet(60.0);
+        LeagueActivity screen = openSection();
+        TextView mega = waitFor(() -> findShown(screen.getWindow().getDecorView(), TextView.class,
+                t -> t.getText().toString().equals("Mega Contest")));
+
+        ((View) mega.getParent()).findViewById(R.id.contest_join).performClick();
+        tickTeamsAndConfirm(screen, waitFor(() -> screen.findViewById(R.id.myTeamListRv)), 0, 1);
 
         TextView needed = waitFor(() -> screen.findViewById(R.id.refill_amount));
         // Amount needed is 2 teams × ₹49 = 98, less the 60 held, giving 38.
@@ -177,7 +168,7 @@
         // sheet before the check.
         afterFrames(() -> true);
         assertFalse(ShadowDialog.getLatestDialog() instanceof FilterBottomSheet);
-        tickBothTeamsAndConfirm(screen, teams);
+        tickTeamsAndConfirm(screen, teams, 0, 1);
 
         Dialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() instanceof JoinLeagueDialogFragment ? ShadowDialog.getLatestDialog() : null);
         // The seed wallet's 595 is untouched here; the fee shown is 2 × 49 = 98.
@@ -206,6 +197,35 @@
     }
 
     @Test
+    public void withTwoTeamsTickingOneEntersAndPaysForThatOneAlone() throws Exception {
+        saveTeam(3001, 3002, 3008, 3004, 3005, 3006, 3101, 3102, 3104, 3106, 3107);
+        saveTeam(3102, 3104, 3001, 3002, 3008, 3004, 3005, 3006, 3101, 3106, 3007);
+        // Enough for one entry at 49 but not for two, so charging both teams would open the refill
+        // step and never the confirm dialog.
+        holdInWallet(60.0);
+        LeagueActivity screen = openSection();
+        TextView mega = waitFor(() -> findShown(screen.getWindow().getDecorView(), TextView.class,
+                t -> t.getText().toString().equals("Mega Contest")));
+        ((View) mega.getParent()).findViewById(R.id.contest_join).performClick();
+        // Only the second team is ticked.
+        tickTeamsAndConfirm(screen, waitFor(() -> screen.findViewById(R.id.myTeamListRv)), 1);
+
+        Dialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() instanceof JoinLeagueDialogFragment ? ShadowDialog.getLatestDialog() : null);
+        assertEquals("₹ 60.0", ((TextView) confirm.findViewById(R.id.join_balance)).getText().toString());
+        assertEquals("₹ 49.0", ((TextView) confirm.findViewById(R.id.join_entry_fee)).getText().toString());
+        confirm.findViewById(R.id.join_confirm).performClick();
+        waitFor(() -> new LeagueJoinApi().getLeagueInfo(7001, MATCH).blockingFirst().isUserJoined() ? true : null);
+        waitFor(() -> MatchCentreHolder.getInstance().getCachedBalance().isEmpty() ? true : null);
+        // Counted once the join is through, so a second team entered with it would show.
+        assertEquals(1, new LeagueJoinApi().getLeagueInfo(7001, MATCH).blockingFirst().getJoinedTeamIds().size());
+
+        shadowOf(screen).clickMenuItem(R.id.menu_item_my_account);
+        TextView balance = screen.findViewById(R.id.my_account_balance);
+        // 60 − 49 = 11.
+        waitFor(() -> balance.getText().toString().equals("₹ 11.0") ? true : null);
+    }
+
+    @Test
     public void afterAPaidJoinTheAccountPanelReadsTheBalanceFromTheServerAgain() throws Exception {
         saveTeam(3001, 3002, 3008, 3004, 3005, 3006, 3101, 3102, 3104, 3106, 3107);
         LeagueActivity screen = openSection();
@@ -233,8 +253,21 @@
         waitFor(() -> balance.getText().toString().equals("₹ 546.0") ? true : null);
     }
 
-    /** Ticks each of the two teams on the picker the join opens, once its list has grown to both, and confirms them. */
-    private static void tickBothTeamsAndConfirm(LeagueActivity screen, RecyclerView teams) {
+    /** Leaves the seed user with this deposit alone: no winnings and no bonus. */
+    private static void holdInWallet(double deposit) throws Exception {
+        // Reflection reaches the store's per-user wallet, and changes to the returned JsonObject
+        // show up in the balance the screens read.
+        Method wallet = Store.class.getDeclaredMethod("wallet", int.class);
+        wallet.setAccessible(true);
+        // 1001 is the seed user signed in by startServer.
+        JsonObject cash = (JsonObject) wallet.invoke(StandInServer.store(), 1001);
+        cash.addProperty("depositBalance", deposit);
+        cash.addProperty("winnings", 0.0);
+        cash.addProperty("bonus", 0.0);
+    }
+
+    /** Ticks the teams at the given rows of the picker the join opens, once its list has grown to both teams, and confirms them. */
+    private static void tickTeamsAndConfirm(LeagueActivity screen, RecyclerView teams, int... rows) {
         // Each poll advances the main looper by 50 ms and forces layout, so the RecyclerView can
         // attach its rows; returning null keeps the wait going.
         waitFor(() -> {
@@ -243,7 +276,7 @@
             return teams.getChildCount() == 2 ? true : null;
         });
         // In each row, child 0 is a ViewGroup whose third child is the team's tick box.
-        for (int row = 0; row < 2; row++) {
+        for (int row : rows) {
             ((ViewGroup) ((ViewGroup) teams.getChildAt(row)).getChildAt(0)).getChildAt(2).performClick(); // its tick
         }
         // Confirm is found by its text anywhere in the window.
